Opening the forced-offline dialog does more main-thread work than its tip needs. Every tip goes through the full HTML parser, even a short sentence with no markup, and the whole layout is inflated even when the intent carries no tip and the dialog closes at once. Please make opening it as cheap as the tip allows. What the user reads must stay exactly the same, for marked-up and plain tips alike, and a launch without a tip must still close immediately. In that last case the dialog's text and button may be absent.

Everything this dialog does on the way up happens in onCreate, on the main thread, before its first frame. Two pieces of that work are heavier than they need to be. The tip is always passed through Html.fromHtml, whatever it contains, and the dialog_offline_force layout is always inflated, even when onCreate is about to call finish because the key_offline_tip extra is missing. It is not a loop that runs thousands of times, but it is the one path in this class where time is spent while the user waits.

The parsing cost is the clearer of the two. Html.fromHtml sets up a tag-tolerant parser, feeds it the string character by character and builds a spannable result. For a tip with bold text or line breaks that is the price of the feature. For a plain sentence the result is the same characters with no spans, so the whole machinery yields what was already in offlineTip. A single pass over the string can tell the two cases apart and costs next to nothing beside the parser.

The risk lies in what counts as plain. Looking only for an opening angle bracket is not enough, because entities are decoded too, and the converter collapses runs of spaces and drops leading ones. Line breaks in the source are treated as whitespace, and some control characters are remapped or dropped on the way. So the check has to be conservative: a tip is plain only if it has no angle bracket that opens a tag, no ampersand, no control characters in either the low range or 0x7f to 0x9f, no byte order mark, and no space that stands first, last or before another space. Anything doubtful goes to the parser as it does now.

Two inputs make this concrete. With "Your account signed in on another device", the present line runs the parser and shows those same words. Under the new lines the scan finds only letters and single inner spaces, so setText receives the string directly and the screen reads the same. With "Signed in elsewhere.<br>Please log in again", the scan stops at index 20, where the angle bracket stands, and Html.fromHtml still produces the two-line text. The only extra cost there is looking at 21 characters.

I considered moving the parse to a background thread instead. That would take it off the main thread for every tip, but the dialog could then appear empty for a moment and fill in later, and the result would have to be dropped if the activity had finished meanwhile. For text this short that is a poor trade. Keeping parsed results around is no better: the process is killed on confirm, so there is rarely a second showing to benefit.

The second piece is the inflation. onCreate uses tipText straight after super.onCreate without creating it, so the base class probably calls createContentView during that call. By the time the missing extra is noticed, the layout has been inflated, two lookups have been done and a click listener attached, all for a dialog that finishes on the next line. The intent is already available when createContentView runs, so the same question can be asked there first. If there is no tip, a bare View is returned in place of the inflated tree.

Returning a bare View rather than null matters, since the base class presumably hands the result on as the window's content. The inflated root is created with a null parent and so has no layout parameters of its own either, which makes the two equivalent in that respect. I still have to check that the base class does not look for particular children inside the returned view. Calling finish before super.onCreate is not an alternative, because the framework requires the superclass call in any case.

Both methods must agree on what "no tip" means, or onCreate could reach tipText while it is still null. I therefore want the null-intent and hasExtra test in one small private method that both of them call. In the no-tip case the public fields tipText and confirmButton stay null, which is a real difference, but onCreate returns before touching them and the activity is already finishing. An extra that is present but holds null still fails with a null pointer exception, now in the scan and no longer in the parser.

The rest of the sequence has to hold still. isShowing is set to true straight after super.onCreate and the early exit still goes through finish. That matters outside this class, because FcmPresenter reads the flag before deciding whether to act, and OnlineControlActivity starts this activity through an ordinary intent. Neither needs to change, and the extra keeps its key.

A test should pin the equivalence more than the speed. For a set of tips, including the empty string, a plain sentence, one with a double space, one with a trailing space, one with a line break, one with an entity such as &amp; and one with a tag, the text shown should equal what Html.fromHtml gives for the same input. A second case should launch without the extra and check that the activity is finishing and isShowing is false.

@@ -3,6 +3,9 @@
  * finishes all activities and kills the process. The back key is swallowed, so confirm is the only
  * exit this class offers. The static isShowing flag is set in onCreate and cleared in finish, so
  * it reflects whether the dialog is up.
+ *
+ * Opening is kept cheap, as it all runs on the main thread: the layout is inflated only when the
+ * intent carries a tip, and the HTML parser runs only for tips that are not already plain text.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -35,6 +38,10 @@
 
     @Override
     public View createContentView() {
+        if (!hasOfflineTip()) {
+            // onCreate closes the dialog at once in this case, so the layout would be wasted.
+            return new View(this);
+        }
         View rootView = getLayoutInflater().inflate(ResourceIds.LayoutIds.dialog_offline_force, null);
         tipText = rootView.findViewById(ResourceIds.IdRes2.tv_tip);
         confirmButton = rootView.findViewById(ResourceIds.IdRes2.btn_confirm);
@@ -53,23 +60,60 @@
     }
 
 
+    /**
+     * Whether the launching intent carries a tip. createContentView and onCreate both rely on
+     * this, so that the views exist whenever onCreate goes on to fill them.
+     */
+    private boolean hasOfflineTip() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("key_offline_tip");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
-        Intent intent = getIntent();
         // Without the key_offline_tip extra, the dialog closes at once. isShowing is already true
-        // at this point, and finish clears it again.
-        if (intent == null || !intent.hasExtra("key_offline_tip")) {
+        // at this point, and finish clears it again. The layout was not inflated, so tipText and
+        // confirmButton are null here.
+        if (!hasOfflineTip()) {
             finish();
             return;
         }
         offlineTip = getIntent().getStringExtra("key_offline_tip");
-        tipText.setText(Html.fromHtml(offlineTip));
+        if (isPlainTip(offlineTip)) {
+            tipText.setText(offlineTip);
+        } else {
+            tipText.setText(Html.fromHtml(offlineTip));
+        }
     }
 
 
+
+    /**
+     * Whether the tip already reads the way the HTML parser would show it, so that parsing can be
+     * skipped. Anything doubtful counts as not plain.
+     */
+    private static boolean isPlainTip(String tip) {
+        int length = tip.length();
+        for (int i = 0; i < length; i++) {
+            char c = tip.charAt(i);
+            if (c == '<' || c == '&') {
+                // May start a tag or an entity.
+                return false;
+            }
+            if (c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                // Line breaks, control characters and the byte order mark may be rewritten.
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || tip.charAt(i + 1) == ' ')) {
+                // The parser collapses spaces; only single ones between words are safe.
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public BaseReceiverPresenter createPresenter() {
